The Yandex metrics compatibility check reads the library version as a single decimal number. A release such as "2.10" is read as 2.1 and rejected as older than 2.4. A three-part version such as "2.4.1" makes the check throw instead of answering. The check should understand dotted, multi-part version strings and compare them part by part against the 2.4 minimum.

Today `isYandexMetricaCompatible` passes `YandexMetrica.getLibraryVersion()` to `Float.valueOf` and compares the result with 2.4. That only works while the version string happens to be a plain decimal whose minor part is one digit. For "2.10" the float is 2.1, so a newer library gives false. For "2.4.1" `Float.valueOf` throws `NumberFormatException`, which the method does not catch, so a caller asking a yes/no question gets an exception. The comment above the return line already admits this. The root cause is that a version is a sequence of integers, not a real number.

I want real version support: split the string on dots and compare each part as an integer against a minimum held as an int array `{2, 4}`. I keep that minimum in a constant near the top of the class so it is not a magic number in the method. I considered normalising the string first, for example keeping only the first two parts and still calling `Float.valueOf`. That keeps the "2.10" reads as 2.1 error, so it does not fix the comparison. I also considered wrapping the existing call in a try/catch. That hides the exception but still gives wrong answers for two-digit minor versions. A small helper that compares part by part solves both. A second helper reads the leading digits of a part, so suffixes such as "4-beta" still count as 4, and a part with no digits counts as 0. Missing parts also count as 0, so "2" compares like "2.0" and is below 2.4.

Examples under the present lines and under the new lines:
- "2.4" gives true in both.
- "2.3" gives false in both.
- "2.10" gives false today, because 2.1 is below 2.4, and true afterwards, because 10 is above 4.
- "2.4.1" throws today and gives true afterwards. Only the first two parts are compared against the two-part minimum, and they are equal.
- "2.05" changes from false to true, because component-wise its minor part is 5. That matches how versions are numbered.

A caller will notice these differences: dotted versions no longer throw, and two-digit minor versions are now accepted. The method name, its signature and the 2.4 threshold stay the same. I replace the comment above the return line, because its claim about `NumberFormatException` and float parsing would become false. The service metadata logic in the builder is unrelated and stays as it is.

Tests should pin down these versions: "2.4", "2.3", "2.10", "2.4.1", "3", "2" and a suffixed part such as "2.4-beta". The helper is private, so the tests would have to go through a stubbed library version, or the comparison could later be made package-visible for testing. A very long run of digits could still overflow `Integer.parseInt`. No real version string looks like that, so I leave it.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class YandexNetwork extends BaseAdNetwork {
+    // Minimum Yandex Metrica version, compared part by part.
+    private static final int[] MIN_METRICA_VERSION = {2, 4};
+
         public YandexNetwork(AdNetworkInfo network) {
         super(network);
     }
@@ -66,10 +69,29 @@
     }
 
     public boolean isYandexMetricaCompatible() {
-        // The version string is parsed as a float, so "2.5" passes and "2.3" fails; a string that
-        // is not a plain decimal, such as "2.4.1", makes Float.valueOf throw
-        // NumberFormatException, which this method does not catch.
-        return Float.valueOf(YandexMetrica.getLibraryVersion()) >= 2.4;
+        // The version string is compared part by part against 2.4, so "2.10" passes, "2.3" fails
+        // and dotted versions such as "2.4.1" are accepted. Only the leading digits of each part
+        // are read; a part without digits, or a missing part, counts as 0.
+        return compareVersion(YandexMetrica.getLibraryVersion(), MIN_METRICA_VERSION) >= 0;
+    }
+
+    private static int compareVersion(String version, int[] required) {
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            int actual = i < parts.length ? leadingNumber(parts[i]) : 0;
+            if (actual != required[i]) {
+                return actual < required[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public static class YandexNetworkBuilder extends AdNetworkInfo {
